PaginationLambda decides which loader to replay through a bare integer `kind` and a switch whose `default` branch quietly stands for "loading dots". The numbers 0 and 1 and the fixed shimmer flag value 196609 carry no names, so a reader has to work out from the constructors what each kind means. Adding a third loader later would be easy to get wrong. The kinds should be spelled out in the class itself, each replay path should read on its own, and an unrecognised kind should fail clearly instead of being treated as the dots loader. Both existing callers must behave exactly as they do today.

Today the class holds one of two deferred loader calls. The first constructor sets `kind = 0` and keeps a Function1, a Modifier and a Function0. The second sets `kind = 1` and keeps a Modifier, a DotSize and PaginationColors. `invoke` casts the Composer, touches the Integer, then switches on the local copy of `kind`. `case 0` computes flags from a literal 196609 and calls `ShimmerLoaders.shimmerRow`. `default` computes flags from `this.changed | 1` and calls `ShimmerLoaders.loadingDots`. Both paths return `Unit.INSTANCE`.

The awkward part is that the meaning of each kind lives only in comments and in the order of the constructors. The switch treats "not 0" as "dots", so nothing in `invoke` says that 1 is the only other valid value. If the field ever held anything else, the dots path would run and break at a cast with a confusing ClassCastException, far from the real mistake. The literal 196609 is also unnamed: it sits inline as a magic argument to `updateChangedFlags`, and only the comment explains that it is fixed on purpose.

I want the two kinds to be named constants on the class and set by name in the constructors. `invoke` should dispatch on them explicitly, with each path in its own small private method. The fixed shimmer flag value gets a name too. The constants can be public, because `kind` is already a public field and anyone reading it should be able to compare it against a name instead of a number. The flag constant stays private, since it only matters inside the replay.

I can see other ways to do this. One is to split the class into two classes, one per loader. But both callers in ShimmerLoaders build `new PaginationLambda(...)` with these exact constructor shapes and pass the result to `updateScope` as a Function2, so the class name and both constructors have to stay as they are. Another is an enum for the kind. That would change the type of the public `kind` field, which callers may read, so int constants with the same values 0 and 1 keep it compatible. Constants with these values also leave the existing comments about "kind 0" and "kind 1" true. I only reword the file header so it names the constants.

The switch becomes `case KIND_SHIMMER_ROW`, `case KIND_LOADING_DOTS`, and a `default` that throws IllegalStateException with the bad value in the message. Because `kind` is final and only the two constructors assign it, that branch cannot be reached through normal construction. It is there so that a future third kind that is added to the constructors but not to `invoke` fails loudly. `case` labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch still compiles.

The two private methods carry over the existing bodies unchanged. `replayShimmerRow` calls `updateChangedFlags(SHIMMER_ROW_REPLAY_FLAGS)`, casts `extraArgument` to Function0 and `argument` to Function1, and passes the stored `changed` as the separate argument before the Composer and flags. `replayLoadingDots` calls `updateChangedFlags(this.changed | 1)`, casts to DotSize and PaginationColors, and calls `loadingDots` with the same argument order as now. The explanatory comments from the old case bodies move with them onto the methods, so they stay accurate. `invoke` keeps returning `Unit.INSTANCE` on both valid paths.

Two examples. A lambda built by the shimmer caller has kind 0. Today it goes to `case 0` and calls `updateChangedFlags(196609)`. With the new code it goes to `case KIND_SHIMMER_ROW` and calls `updateChangedFlags(SHIMMER_ROW_REPLAY_FLAGS)`, which is still 196609. The arguments to `shimmerRow` are identical. A dots lambda with `changed` of 6 goes to `default` today and calls `updateChangedFlags(7)`. With the new code it goes to `case KIND_LOADING_DOTS`, still computes `6 | 1 = 7`, and calls `loadingDots` with the same count, position, modifier, size and colors.

The one visible difference is for an instance whose `kind` is neither 0 nor 1, which could probably only come from reflection. Today it would try `loadingDots` and likely fail at the DotSize cast. With the new code it throws IllegalStateException naming the kind. No other result, exception or argument order changes. The ignored `defaults` parameter of the first constructor stays ignored, since `shimmerRow` has nowhere to receive it.

A test should construct one instance with each constructor and check that `kind` equals `KIND_SHIMMER_ROW` and `KIND_LOADING_DOTS` respectively. It should also check that invoking each with a composer reaches the matching loader, with the stored fields passed in order, and that the dots path passes `changed | 1` to `updateChangedFlags`. A reflective test that forces `kind` to 2 should see the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Deferred composable call bound to its arguments. Kind 0, set by the first constructor, replays
- * ShimmerLoaders.shimmerRow, and kind 1, set by the second, replays ShimmerLoaders.loadingDots.
+ * Deferred composable call bound to its arguments. Kind 0 (KIND_SHIMMER_ROW), set by the first
+ * constructor, replays ShimmerLoaders.shimmerRow, and kind 1 (KIND_LOADING_DOTS), set by the second,
+ * replays ShimmerLoaders.loadingDots. Any other kind is rejected when invoked.
  * invoke takes the Composer and an Integer and hands the stored count, position, modifier, the two
  * kind-specific arguments and recomputed change flags to the chosen loader, returning Unit.
  */
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PaginationLambda implements BinaryFunction {
+    /** Kind set by the first constructor; invoke replays ShimmerLoaders.shimmerRow. */
+    public static final int KIND_SHIMMER_ROW = 0;
+    /** Kind set by the second constructor; invoke replays ShimmerLoaders.loadingDots. */
+    public static final int KIND_LOADING_DOTS = 1;
+    /** Fixed value that kind 0 hands to updateChangedFlags on every replay. */
+    private static final int SHIMMER_ROW_REPLAY_FLAGS = 196609;
+
     public final int kind;
     public final int count;
     public final int position;
@@ -33,7 +41,7 @@
      * them back to those types.
      */
     public PaginationLambda(int count, int position, Function1 argument, Modifier modifier, Function0 extraArgument, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_SHIMMER_ROW;
         this.count = count;
         this.position = position;
         this.argument = argument;
@@ -46,7 +54,7 @@
      * For kind 1, argument holds the DotSize and extraArgument the PaginationColors.
      */
     public PaginationLambda(int count, int position, Modifier modifier, DotSize argument, PaginationColors extraArgument, int changed) {
-        kind = 1;
+        kind = KIND_LOADING_DOTS;
         this.count = count;
         this.position = position;
         this.modifier = modifier;
@@ -61,24 +69,35 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                // Kind 0 passes a fixed 196609 to updateChangedFlags and hands the stored changed
-                // value to shimmerRow as a separate argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                Function0 extraArgument = (Function0) this.extraArgument;
-                int changed = this.changed;
-                ShimmerLoaders.shimmerRow(this.count, this.position, (Function1) this.argument, this.modifier, extraArgument, changed, composer, flags);
+            case KIND_SHIMMER_ROW:
+                replayShimmerRow(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 sets the low bit on the stored changed value before updateChangedFlags,
-                // so 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DotSize size = (DotSize) this.argument;
-                PaginationColors colors = (PaginationColors) this.extraArgument;
-                ShimmerLoaders.loadingDots(this.count, this.position, this.modifier, size, colors, composer, flags);
+            case KIND_LOADING_DOTS:
+                replayLoadingDots(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown PaginationLambda kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0 passes a fixed 196609 to updateChangedFlags and hands the stored changed value to
+     * shimmerRow as a separate argument.
+     */
+    private void replayShimmerRow(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(SHIMMER_ROW_REPLAY_FLAGS);
+        Function0 extraArgument = (Function0) this.extraArgument;
+        int changed = this.changed;
+        ShimmerLoaders.shimmerRow(this.count, this.position, (Function1) this.argument, this.modifier, extraArgument, changed, composer, flags);
+    }
+
+    /**
+     * Kind 1 sets the low bit on the stored changed value before updateChangedFlags, so 6 becomes 7.
+     */
+    private void replayLoadingDots(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        DotSize size = (DotSize) this.argument;
+        PaginationColors colors = (PaginationColors) this.extraArgument;
+        ShimmerLoaders.loadingDots(this.count, this.position, this.modifier, size, colors, composer, flags);
+    }
 }
